The consent dialog is fired and forgotten. If the consent question is asked again while it is still open, for example because several screens or SDK callbacks request it, a second dialog is stacked on top of the first. The user then has to answer twice, and the SDK receives two answers that may contradict each other. The open dialog is also never closed when its screen finishes or is recreated, so it leaks the window of a dead activity. Only one consent dialog should be open at a time, and it should go away together with the screen that owns it.

Today `showConsent` builds an `AlertDialog` for the given activity and calls `show()` on it straight away. The only guard is `activity.isFinishing()`. Nothing keeps a reference to the dialog. The manager cannot tell whether a consent question is already on screen, and it cannot close that question later. The loading screen in the same class is handled differently: `loading` and `loadingActivity` are remembered, `onPause` hides the loading screen for the activity that owns it, and `hideLoading` cleans both fields up. The consent dialog gets none of that care.

That causes two concrete problems. First, several activities call `showConsent`, probably from an SDK callback that may fire more than once. Suppose `MainActivity` asks twice. Today that gives two non-cancelable dialogs stacked on each other. The user answers the top one, which calls `CMSMain.setConsent` and `optionsReady`, and then finds the same question underneath. Answering again sends a second `setConsent` and a second `optionsReady`, possibly with the opposite value. Second, the dialog is non-cancelable, so the user cannot leave it by pressing back. But the activity can still be finished from code or recreated on rotation. When that happens the dialog is still attached to a dead window, and the platform reports a leaked window.

I want the dialog to be tracked the same way the loading screen is. I will add two private fields, `consent` and `consentActivity`, and a private `hideConsent` that mirrors `hideLoading`: dismiss if showing, then clear both fields. Calling `showConsent` again for the same activity while its dialog is still showing now just returns, so the question exists once. Calling it for a different activity first closes the old dialog and then shows the new one. The builder chain already ends in `show()`, which returns the `AlertDialog`, so I can assign the result without restructuring the builder.

For `onPause` I considered simply dismissing the consent dialog whenever its activity pauses, as is done for the loading screen. That would be wrong here. The loading screen is disposable, but the consent question must be answered. If the user briefly switches apps, the question would vanish and nothing in this class would bring it back. So I dismiss it only when the owning activity is going away for good, or is about to be rebuilt: `isFinishing()` or `isChangingConfigurations()`. Those are exactly the cases that leak the window. A plain pause leaves the dialog in place, and it is still there when the user returns. After a rotation the new activity probably asks again through its usual SDK flow, but that still has to be checked for each screen.

When the user answers, the dialog closes itself because it is an alert button. `consentChanged` then clears `consent` and `consentActivity` before passing the answer to `CMSMain.setConsent` and `optionsReady`. That lets a later request, for instance after a withdrawal, show the dialog again. The guard in `showConsent` also checks `isShowing()`, not just non-null. A stale reference therefore cannot block a needed question.

Callers see no new methods and no changed signatures. `showConsent(activity, url)` and `onPause(activity)` keep their shapes, and `withdrawConsent` is untouched. The only difference a caller can notice is the intended one: a repeated request while the question is open shows nothing new. The loading handling in `onPause` stays first and unchanged. The consent check runs after it and only for the activity that owns the dialog.

Edge cases: `onPause` for an activity that never showed consent compares against a null or different `consentActivity` and does nothing. `hideConsent` is safe to call when nothing is tracked. `showConsent` on a finishing activity still returns before touching any state, so an existing dialog for another screen is left alone. Because the builder is non-cancelable, the only ways out of the dialog are the two buttons and `hideConsent`, and both clear the fields.

A test should show that calling `showConsent` twice on the same activity leaves one showing dialog and yields exactly one `setConsent`/`optionsReady` after one click. It should show that `onPause` on a finishing owner dismisses the dialog and clears the state, while `onPause` on a merely paused owner keeps it showing. It should show that showing for a second activity dismisses the first dialog. Finally, it should show that after an answer a new `showConsent` opens a fresh dialog.

@@ -18,6 +18,8 @@
 
     private ProgressDialog loading;
     private Activity loadingActivity;
+    private AlertDialog consent;
+    private Activity consentActivity;
 
     public static LoadingManagerNEW getInstance() {
         if (instance == null) {
@@ -58,6 +60,17 @@
         if (activity == loadingActivity) {
             hideLoading();
         }
+        if (activity == consentActivity && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            hideConsent();
+        }
+    }
+
+    private void hideConsent() {
+        if (consent != null && consent.isShowing()) {
+            consent.dismiss();
+        }
+        consent = null;
+        consentActivity = null;
     }
 
     private void hideLoading() {
@@ -73,7 +86,11 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (consent != null && consent.isShowing() && consentActivity == activity) {
+            return;
+        }
+        hideConsent();
+        consent = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.txtConsent, privacyPolicyUrl))
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.txtAgree), new DialogInterface.OnClickListener() {
@@ -88,6 +105,7 @@
                         consentChanged(activity, false);
                     }
                 }).show();
+        consentActivity = activity;
     }
 
     public void withdrawConsent(Activity activity, CMSActivity listener) {
@@ -96,6 +114,8 @@
     }
 
     private void consentChanged(Activity activity, boolean given) {
+        consent = null;
+        consentActivity = null;
         CMSMain.setConsent(activity, given);
         if (activity instanceof CMSActivity) {
             ((CMSActivity) activity).optionsReady();
